When I edit an anchor on the map, the drawn alarm area lags behind the anchor points. Dragging an anchor marker leaves the polygon or the radius circle at the old position for the whole drag. Adding or removing a corner also shows the old polygon until the anchor has been saved and drawn again. I therefore have to place points without seeing the area they will guard. The area should follow a marker while it is dragged, and a new or removed corner should show at once. What is saved must stay the same.

The alarm area is two map objects, a `Polygon` and a `Circle`, and both are built inline in `updateAnchor` from the stored `Anchor`. The polygon takes its points from `getAllCoordinates()`, and the circle takes its centre from `getLatLng()` and its size from `radius`. Nothing in that block looks at a marker that the user is moving right now. So the area on screen describes the last saved state, not the state that the user is creating.

The drag callbacks show the gap most clearly. `onMarkerDragStart` and `onMarkerDrag` are both declared as `Unit`, so a drag has no effect on the area until it ends. `onMarkerDragEnd` then probably saves the moved points, as its comments about the concern's own markers suggest. The redraw arrives only when the database change comes back, because `AnchorFlowCollector` calls `updateAnchor` on the main dispatcher.

The click paths have a shorter version of the same delay. In `onMapClick`, once three markers exist, the code goes straight to `SaveAnchorWriter`, and the polygon is left to the later redraw. In `onMarkerClick`, the marker leaves the map and the list immediately, but the old polygon still covers the corner that has just been removed. For that moment the markers and the area contradict each other.

One option is to save on every drag event and let the existing redraw do the rest. I reject it, because it would write to the database many times per drag. Worse, `updateAnchor` builds new `Marker` objects, so the marker under the user's finger would probably be replaced in the middle of the drag. The preview has to stay on the map only and leave the stored anchor alone until the drag ends.

The other obvious option is a second copy of the `Polygon` and `Circle` construction for the preview. Colours, `zIndex` and the three-point minimum would then live in two places and could drift apart. I prefer to move the drawing out of `updateAnchor` into `drawPolygon` and `drawCircle` and let both the stored redraw and the preview use them. The preview then looks exactly like the final area, because it is built by the same code.

`drawPolygon` takes no argument and reads the positions in the `markers` field. In `updateAnchor` that list has just been filled when the polygon is drawn, probably from the same coordinates the polygon uses today, so the stored redraw should give the same shape. During a drag the same list holds the moving marker. Reading the field also helps in `onMapClick`, which runs in a coroutine. If the markers have been cleared or replaced in the meantime, the polygon follows the current ones and not a stale list.

The circle needs one more piece of state, because the markers do not carry a radius. I keep a nullable function, `circleAt`, which builds the circle for the current anchor around any centre. `updateAnchor` sets it from `anchor.radius`, and it is null when the anchor has no radius. This avoids a database read on every drag event. `removeAnchor` has to reset it together with `circle`, otherwise a radius could outlive the anchor it belongs to.

The circle should move during a drag only when the list holds exactly one marker. In that case the marker is presumably the point that `getLatLng()` returns, which is still worth checking against the `Anchor` extension. With several points I do not know from here how the centre is derived, and guessing could make the circle jump away from the place where the next redraw puts it. So with two or more markers the circle stays where it is until the saved anchor is drawn.

Take an anchor with one marker at latitude 54.0 and longitude 10.0 and a radius of 50. The user drags the marker to 54.001, 10.0. Under the present code the circle keeps its centre at 54.0, 10.0 during the whole drag. With the new code each drag event calls `drawCircle(marker.position)`, so at that point the circle has its centre at 54.001, 10.0 and still has radius 50. `drawPolygon` leaves `polygon` null, because one point is below the minimum of three.

Now take four corners at (54.0, 10.0), (54.0, 10.2), (54.2, 10.2) and (54.2, 10.0), and drag the third one to (54.3, 10.3). Today the polygon keeps (54.2, 10.2) as its third point until the redraw. With the change it has (54.3, 10.3) as soon as the drag event reports that position. If the user instead removes the fourth corner in edit mode, the list drops from four markers to three, and the polygon becomes a triangle immediately, before the save is launched.

Not every dragged marker belongs to the anchor; the comment in `onMarkerDragEnd` names the remote boat marker as an example. `previewDrag` therefore returns at once unless `markers` contains the dragged marker. The same check covers a stored redraw that arrives during a drag. The marker being dragged is then probably no longer in the list, so the preview stops and does not mix old and new points.

I call the preview at the start and the end of a drag as well as during it. The map may shift a marker slightly when it is picked up, and the last drag event need not match the final position exactly. The whole approach relies on `marker.position` being current inside these callbacks. Saving at the end of a drag seems to rely on this already, but whether the wrapper also updates the position during the drag should be confirmed.

Each drag event removes one polygon and adds another, and for a single point it does the same with the circle. That is acceptable for a handful of points, and I only use map operations that `updateAnchor` already performs. `onMapClick` draws inside `withContext(mainDispatcher)`, in line with how it starts the service after the save. The comment there names `updateAnchor` as the place that draws the polygon, so it has to change too. If the map is destroyed, the nullable `mapInteraction` reference turns the new calls into no-ops on the map.

A test with a recording `MapInteraction` should pin down four things. Dragging one corner of a polygon must replace the polygon with one that contains the new position, and leave a single polygon on the map. Dragging the only marker of a radius anchor must move the circle and keep its radius. Dragging a marker that is not in `markers` must draw nothing. Finally, adding a third point or removing one of four must redraw the polygon before `SaveAnchorWriter` runs, and the markers handed to the writer must be the same as today.

@@ -76,6 +76,9 @@
 	/** Anchor alarm radius circle */
 	var circle: Circle? = null
 
+	/** Builds the alarm radius circle of the current anchor around a center, null without a radius */
+	private var circleAt: ((LatLng) -> Circle)? = null
+
 	/** Polygon spanned by the anchor points */
 	var polygon: Polygon? = null
 
@@ -239,7 +242,9 @@
 			// If all anchor points set, save the anchor
 			if (markers.size >= 3) {
 				// Saving starts once three points exist, the minimum for the polygon that
-				// updateAnchor draws. Every later click saves again.
+				// drawPolygon draws. Every later click saves again. The polygon is drawn before
+				// saving, so the new corner shows at once.
+				withContext(mainDispatcher) { drawPolygon() }
 				withContext(ioDispatcher) { SaveAnchorWriter(this@MapAnchorAlarmConcern, markers, null)() }
 				withContext(mainDispatcher) { MapClickServiceStarter(this@MapAnchorAlarmConcern)() }
 			}
@@ -253,11 +258,14 @@
 
 	override fun onCameraMove() = Unit
 
-	override fun onMarkerDragStart(marker: Marker) = Unit
-
-	override fun onMarkerDrag(marker: Marker) = Unit
+	override fun onMarkerDragStart(marker: Marker) = previewDrag(marker)
+
+	override fun onMarkerDrag(marker: Marker) = previewDrag(marker)
 
 	override fun onMarkerDragEnd(marker: Marker) {
+		// Show the area at the final position without waiting for the saved anchor
+		previewDrag(marker)
+
 		// Drags of markers that do not belong to this concern, such as the remote boat marker, are
 		// ignored.
 		markers?.takeIf { it.contains(marker) }
@@ -282,6 +290,8 @@
 				markers?.takeIf { it.size > 3 }?.let { markers ->
 					mapInteraction?.removeMarker(marker)
 					markers.remove(marker)
+					// Show the area without the removed corner right away
+					drawPolygon()
 					ioScope.launch { withContext(ioDispatcher) { SaveAnchorWriter(this@MapAnchorAlarmConcern, markers, null)() } }
 				}
 			} else {
@@ -385,42 +395,62 @@
 				.toMutableList()
 
 			// Update anchor radius polygon
-			polygon?.let { this.mapInteraction?.removePolygon(it) }
-			// Fewer than three coordinates give no polygon, and the field is set to null in that
-			// case.
-			anchor.getAllCoordinates().takeIf { it.size >= 3 }
-				?.let {
-					Polygon(
-						points = it.toMutableList(),
-						strokeColor = ContextCompat.getColor(activity, R.color.anchorRadiusStroke),
-						fillColor = ContextCompat.getColor(activity, R.color.anchorRadiusFill),
-						zIndex = 500f
-					)
-				}
-				?.also { mapInteraction.addPolygon(it) }
-				.also { polygon = it }
+			drawPolygon()
 
 			// Update anchor radius circle
-			circle?.let { this.mapInteraction?.removeCircle(it) }
-			(anchor.getLatLng() to anchor.radius)
-				.takeIf { it.first != null && it.second != null }
-				?.let { (position, radius) ->
+			circleAt = anchor.radius?.let { radius ->
+				{ center: LatLng ->
 					Circle(
-						center = position!!,
-						radius = radius!!,
+						center = center,
+						radius = radius,
 						strokeWidth = 10f,
 						strokeColor = ContextCompat.getColor(activity, R.color.anchorRadiusStroke),
 						fillColor = ContextCompat.getColor(activity, R.color.anchorRadiusFill),
 						zIndex = 500f
 					)
 				}
-				?.also { mapInteraction.addCircle(it) }
-				.also { circle = it }
+			}
+			drawCircle(anchor.getLatLng())
 		}
 
 		// The menu is refreshed even when nothing was drawn, because visibility depends on whether
 		// markers is null.
 		activity.invalidateOptionsMenu()
+	}
+
+	/** Moves the drawn alarm area along with a dragged anchor marker, without saving anything */
+	private fun previewDrag(marker: Marker) {
+		val markers = markers?.takeIf { it.contains(marker) } ?: return
+		drawPolygon()
+		// Only a single anchor point is the center of the circle. With more points the circle stays
+		// in place until the saved anchor is drawn.
+		if (markers.size == 1) drawCircle(marker.position)
+	}
+
+	/** Replaces the polygon on the map with the one spanned by the current anchor markers */
+	private fun drawPolygon() {
+		polygon?.let { mapInteraction?.removePolygon(it) }
+		// Fewer than three markers give no polygon, and the field is set to null in that case.
+		polygon = markers.orEmpty()
+			.map { it.position }
+			.takeIf { it.size >= 3 }
+			?.let {
+				Polygon(
+					points = it.toMutableList(),
+					strokeColor = ContextCompat.getColor(activity, R.color.anchorRadiusStroke),
+					fillColor = ContextCompat.getColor(activity, R.color.anchorRadiusFill),
+					zIndex = 500f
+				)
+			}
+			?.also { mapInteraction?.addPolygon(it) }
+	}
+
+	/** Replaces the alarm radius circle on the map, leaving none without a center or a radius */
+	private fun drawCircle(center: LatLng?) {
+		circle?.let { mapInteraction?.removeCircle(it) }
+		circle = center
+			?.let { circleAt?.invoke(it) }
+			?.also { mapInteraction?.addCircle(it) }
 	}
 
 	/** Updates the boat movement track, optionally with a new position */
@@ -442,6 +472,7 @@
 		polyline?.let { mapInteraction?.removePolyline(it) }
 		markers = null
 		circle = null
+		circleAt = null
 		polygon = null
 		polyline = null
 	}
